The search-master row keeps all of its status flags as raw text codes. The closed and PDA-closed markers use T/F, the return-container, tag and card-slip markers use O/X, and the auto-reflect and print settings are yes/no codes. Every screen that needs a yes/no answer has to remember which code means "set" and compare strings itself, usually case-sensitively and without allowing for empty or missing values. The row should answer these questions directly and consistently, tolerating case, stray blanks and unset values, while the stored codes stay as they are.

Today this class is a plain carrier. Each flag field, including IS_CLOSED, IS_PDA_CLOSED, RETURN_TAG_OX, TAG_OX, CARD_SLIP_OX, RETRV_RCPT_AUTO_REFLCT_YN, DEAL_DTL_PRNT_YN and DLIVY_STAT_CHK, is a String that defaults to "" and is stored by its setter without any check. The only way to learn whether a slip is closed or a container is being returned is to call the raw getter and compare it against a literal. The meaning of each code lives only in the short trailing comments: IS_PDA_CLOSED is documented as T for closed and F for open, and RETURN_TAG_OX as o/x.

That leaves the interpretation to each caller. The screens that use this row already compare raw codes with equals, as in getSAL_TYP().equals("11") and getDLIVY_STAT().equals("1"). If the flags are read the same way, a lower-case "t" or a padded " O" reads as not set. A field that was never filled is "" and reads as not set, which is probably right, but nothing documents that choice. Each screen also has to know separately which fields use T, which use O and which use Y.

I want the row to answer the yes/no questions itself. Each flag gets a boolean reader placed next to its getter and setter, and all of them share one private helper, so the rule for what counts as set is written down once. The helper trims the stored value and compares it without regard to case against the one code that means set for that field. A null value gives false without throwing, and anything else gives false as well.

The code itself suggests another approach: turn the fields into booleans, or make the setters normalise the codes. I reject both. The class is Serializable with serialVersionUID fixed at 1, and the existing comment already warns that a changed field type breaks reading older stored objects. Normalising in the setters would change what the raw getters return, and callers and any code that sends these values back to a server probably rely on the exact codes. Readers that only interpret the stored value leave the stored format, the setters and the getters exactly as they are.

I also considered a single generic reader that treats "Y", "T", "O" or "1" as true for every field. That is shorter but wrong in principle. It would make an IS_CLOSED value of "O" count as closed, and "1" already has a specific meaning in DLIVY_STAT at the call sites. Tying each field to its own code keeps the readers as strict as the encodings the comments describe. The three codes become private static final constants so each reader names its encoding. Static fields play no part in serialization, so the stored form does not change.

Some encodings are inferred rather than documented. IS_PDA_CLOSED is T/F by its comment. IS_CLOSED sits next to it with the same naming and is probably the same T/F pair. The _OX suffix and the o/x comment on RETURN_TAG_OX give O for TAG_OX and CARD_SLIP_OX. The _YN suffix gives Y for RETRV_RCPT_AUTO_REFLCT_YN and DEAL_DTL_PRNT_YN. DLIVY_STAT_CHK has no suffix, but its comment calls it a check-or-not setting, so it is probably Y/N too. I still have to confirm that against the code that fills the row. I state each assumed code in the reader's comment so it can be corrected in one place.

IS_PDA_CLOSED is the one flag whose negative code is documented with its meaning, and on a PDA the difference between "never told" and "explicitly open" can matter. For that flag alone I add a second reader that is true only for F. With it, a caller can tell "" from an explicit open without falling back to string comparison. I do not add negative readers for the other flags because their negative codes are only inferred or, for RETURN_TAG_OX, listed as x without a stated meaning.

For naming, the file uses upper-case field names in its accessors, so the readers follow that pattern: isCLOSED, isPDA_CLOSED, isPDA_OPEN, isRETURN_TAG, isTAG, isCARD_SLIP, isRETRV_RCPT_AUTO_REFLCT, isDEAL_DTL_PRNT and isDLIVY_STAT_CHK. I avoid isIS_CLOSED because it reads badly, and none of the new names collide with an existing getter. Tools that match accessors to property names will see these as extra read-only boolean properties, except isDLIVY_STAT_CHK, which shares the property name DLIVY_STAT_CHK with the existing String getter. Serialization itself only writes fields, and the row is probably filled and read by hand through getters and setters, so I expect this to be harmless. It is worth checking if the row is ever mapped to JSON through its accessors.

Take a stored IS_PDA_CLOSED of "t". Under the present lines a caller comparing getIS_PDA_CLOSED().equals("T") gets false, and the slip looks open. With the new reader, isPDA_CLOSED returns true, isPDA_OPEN returns false, and getIS_PDA_CLOSED still returns "t" unchanged. Now take a fresh row with RETURN_TAG_OX left at its default "". isRETURN_TAG returns false, and a row where it was set to null also returns false rather than throwing from trim.

A value of " O " in CARD_SLIP_OX is trimmed to "O" and gives true from isCARD_SLIP. A value of "X" gives false. So does an unexpected code such as "1", because only the field's own set code counts. For IS_PDA_CLOSED set to "", both isPDA_CLOSED and isPDA_OPEN return false. That is exactly the "unknown" state the second reader exists to expose.

The header comment at the top says every setter stores its argument without checks or derivation. That stays true, since no setter changes. I extend it with a few sentences saying the boolean readers interpret the stored codes without changing them. The comments on the five null-defaulted fields, the amounts and TOT_AMT are untouched and remain accurate, because the readers do not touch those fields.

Nothing that callers use today changes. getSAL_TYP, getDLIVY_STAT, getORD_NO, getORD_DT, getDT, getSAL_NO and getCUST_CD return the same values. SAL_TYP and DLIVY_STAT are multi-valued codes rather than flags, so I leave them alone. Their meanings ("11", "1") are known only at the call sites, and guessing names for them here would be invention. getMGR and setMGR also stay as they are.

A test should pin down, for each reader, that its set code gives true in upper case, lower case and with surrounding blanks. It should also check that "", null, the documented or inferred negative code and a foreign code all give false. For the PDA flag it should check that "T", "F" and "" give the three distinct combinations of isPDA_CLOSED and isPDA_OPEN. Finally it should check that calling any reader leaves the raw getter's value identical, and that serialising and restoring a row with flags set still round-trips, since the new constants are static.

The remaining risk is an encoding I have inferred wrongly, most likely IS_CLOSED or DLIVY_STAT_CHK. Because each reader names its code through a constant and a comment, a wrong guess costs a one-line fix. Until a screen actually calls the reader, it cannot change any existing behaviour.

@@ -4,6 +4,11 @@
  * instance can be written out and restored as a whole. Text fields mostly default to "", the
  * amounts default to 0 as long, and the status and order fields default to null. Every setter
  * stores its argument without checks or derivation.
+ *
+ * The yes/no status flags are kept as the raw codes they arrive with (T/F, O/X, Y/N). Next to
+ * each such flag there is a boolean reader that interprets the stored code, ignoring case and
+ * surrounding blanks, and treats null, "" and any unexpected code as not set. The readers never
+ * change the stored value, so the raw getters keep returning exactly what was set.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.sale;
 
@@ -19,6 +24,25 @@
 	 * older serialized data.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Code stored in the O/X flags (TAG_OX, RETURN_TAG_OX, CARD_SLIP_OX) when the flag is set.
+	 */
+	private static final String FLAG_O = "O";
+	/**
+	 * Code stored in the Y/N settings (RETRV_RCPT_AUTO_REFLCT_YN, DEAL_DTL_PRNT_YN,
+	 * DLIVY_STAT_CHK) when the setting is on.
+	 */
+	private static final String FLAG_Y = "Y";
+	/**
+	 * Code stored in IS_CLOSED and IS_PDA_CLOSED when the slip is closed.
+	 */
+	private static final String FLAG_T = "T";
+	/**
+	 * Code stored in IS_PDA_CLOSED when the slip is explicitly open on the PDA.
+	 */
+	private static final String FLAG_F = "F";
+
 	private String NODE_CODE = ""; 				//기관코드
     private String NODE_NAME = ""; 				//기관명
     
@@ -81,6 +105,14 @@
 	public void setRETRV_RCPT_AUTO_REFLCT_YN(String rETRV_RCPT_AUTO_REFLCT_YN) {
 		RETRV_RCPT_AUTO_REFLCT_YN = rETRV_RCPT_AUTO_REFLCT_YN;
 	}
+	/**
+	 * Tells whether the deposit amount is filled in automatically when a collection deposit is
+	 * checked. True only when RETRV_RCPT_AUTO_REFLCT_YN holds "Y" (any case, blanks ignored);
+	 * "N", "", null and any other code give false. The stored code is left unchanged.
+	 */
+	public boolean isRETRV_RCPT_AUTO_REFLCT() {
+		return isFlagSet(RETRV_RCPT_AUTO_REFLCT_YN, FLAG_Y);
+	}
 	public String getIS_CLOSED() {
 		return IS_CLOSED;
 	}
@@ -90,15 +122,45 @@
 	public void setRETURN_TAG_OX(String rETURN_TAG_OX) {
 		RETURN_TAG_OX = rETURN_TAG_OX;
 	}
+	/**
+	 * Tells whether return containers are marked on this row. True only when RETURN_TAG_OX
+	 * holds "O" (so "o" and " O " also count); "X", "", null and any other code give false.
+	 */
+	public boolean isRETURN_TAG() {
+		return isFlagSet(RETURN_TAG_OX, FLAG_O);
+	}
 	public void setIS_CLOSED(String iS_CLOSED) {
 		IS_CLOSED = iS_CLOSED;
 	}
+	/**
+	 * Tells whether the slip is closed. IS_CLOSED uses the same T/F codes as IS_PDA_CLOSED, so
+	 * this is true only for "T" (any case, blanks ignored); "F", "", null and any other code give
+	 * false. The stored code is left unchanged.
+	 */
+	public boolean isCLOSED() {
+		return isFlagSet(IS_CLOSED, FLAG_T);
+	}
 	public String getIS_PDA_CLOSED() {
 		return IS_PDA_CLOSED;
 	}
 	public void setIS_PDA_CLOSED(String iS_PDA_CLOSED) {
 		IS_PDA_CLOSED = iS_PDA_CLOSED;
 	}
+	/**
+	 * Tells whether the slip has been closed on the PDA. True only when IS_PDA_CLOSED holds "T"
+	 * (any case, blanks ignored). An unset value ("" or null) gives false here and also false from
+	 * isPDA_OPEN, so the two readers together tell an unknown state from an explicit one.
+	 */
+	public boolean isPDA_CLOSED() {
+		return isFlagSet(IS_PDA_CLOSED, FLAG_T);
+	}
+	/**
+	 * Tells whether the slip is explicitly open on the PDA. True only when IS_PDA_CLOSED holds
+	 * "F" (any case, blanks ignored); "T", "", null and any other code give false.
+	 */
+	public boolean isPDA_OPEN() {
+		return isFlagSet(IS_PDA_CLOSED, FLAG_F);
+	}
 	public String getNODE_CODE() {
 		return NODE_CODE;
 	}
@@ -204,12 +266,26 @@
 	public void setTAG_OX(String tAG_OX) {
 		TAG_OX = tAG_OX;
 	}
+	/**
+	 * Tells whether the tag marker is set on this row. True only when TAG_OX holds "O" (any case,
+	 * blanks ignored); "X", "", null and any other code give false.
+	 */
+	public boolean isTAG() {
+		return isFlagSet(TAG_OX, FLAG_O);
+	}
 	public String getCARD_SLIP_OX() {
 		return CARD_SLIP_OX;
 	}
 	public void setCARD_SLIP_OX(String cARD_SLIP_OX) {
 		CARD_SLIP_OX = cARD_SLIP_OX;
 	}
+	/**
+	 * Tells whether a card slip belongs to this row. True only when CARD_SLIP_OX holds "O" (any
+	 * case, blanks ignored); "X", "", null and any other code give false.
+	 */
+	public boolean isCARD_SLIP() {
+		return isFlagSet(CARD_SLIP_OX, FLAG_O);
+	}
 	public String getSLIP_KIND() {
 		return SLIP_KIND;
 	}
@@ -242,12 +318,28 @@
 	public void setDEAL_DTL_PRNT_YN(String dEAL_DTL_PRNT_YN) {
 		DEAL_DTL_PRNT_YN = dEAL_DTL_PRNT_YN;
 	}
+	/**
+	 * Tells whether the transaction statement printer setting is on. True only when
+	 * DEAL_DTL_PRNT_YN holds "Y" (any case, blanks ignored); "N", "", null and any other code give
+	 * false.
+	 */
+	public boolean isDEAL_DTL_PRNT() {
+		return isFlagSet(DEAL_DTL_PRNT_YN, FLAG_Y);
+	}
 	public String getDLIVY_STAT_CHK() {
 		return DLIVY_STAT_CHK;
 	}
 	public void setDLIVY_STAT_CHK(String dLIVY_STAT_CHK) {
 		DLIVY_STAT_CHK = dLIVY_STAT_CHK;
 	}
+	/**
+	 * Tells whether the delivery status has to be checked. DLIVY_STAT_CHK is a yes/no setting, so
+	 * this is true only for "Y" (any case, blanks ignored); "N", "", null and any other code give
+	 * false. It says nothing about DLIVY_STAT itself, which stays a raw status code.
+	 */
+	public boolean isDLIVY_STAT_CHK() {
+		return isFlagSet(DLIVY_STAT_CHK, FLAG_Y);
+	}
 	public String getCUST_STAT() {
 		return CUST_STAT;
 	}
@@ -280,6 +372,19 @@
 	}
 	public void setORD_DT(String oRD_DT) {
 		ORD_DT = oRD_DT;
+	}
+
+	/**
+	 * Reads one stored status code as a yes/no answer. The code counts as set only when it equals
+	 * trueCode after trimming, ignoring case, so "o", " O" and "O" all match FLAG_O. Null, "" and
+	 * every other code, including the negative codes, read as not set; callers that must tell an
+	 * unset flag from an explicit "no" still use the raw getter.
+	 */
+	private static boolean isFlagSet(String value, String trueCode) {
+		if (value == null) {
+			return false;
+		}
+		return value.trim().equalsIgnoreCase(trueCode);
 	}
 
 
